The banner layout click handler picks the screen for an ad's link in one long if/else chain, and every branch repeats the same closing step of starting the activity. Two branches build their intent in a local variable and two build it in the adapter's shared intent field, so it is hard to tell which choice is deliberate. The two fixed activity links are bare string literals inside the chain. I want the choice of target screen set apart from starting it, with the link values named once. Every link must still open exactly the screen, extras and tracking it opens today.

Today `onClick` does four things in one body. It reads the position tag and sends the tracking event, then walks an if/else chain over `ad.getLinkUrl()`, then starts an activity, then logs. The activity start is written out in each of the four branches: the empty-link branch builds a `DisplayImageActivity` intent into a local and starts it, the share branch stores a new `Intent` in `adapter.intent` and starts that, the `activity://JHF` branch builds a local payment intent and starts it, and the last branch fills `adapter.intent` from `WebViewActivity.getIntent`, attaches a bundle and starts it. The only real difference between the branches is which intent gets built. The repeated start call hides that.

The cause is that deciding and acting are tangled together. I want one method that answers "which intent does this link lead to" and one place that starts it. Then `onClick` shrinks to tracking, one `startActivity` call and the log line. The web view branch is the only one with real assembly work, because it packs `shareurl`, `Text` and `Title` into a bundle. I move it into its own small method so the dispatch reads as four short cases.

I also name the two fixed links as constants, `activity://share` and `activity://JHF`, next to the fields. They are literal protocol values that the ad data carries, so the strings themselves must stay character for character. Only the way the code refers to them changes.

One tempting simplification is to make every branch write `adapter.intent`, or none of them, so that the dispatch looks uniform. I avoid it. The adapter's `intent` field is shared state, and other code in the adapter probably reads it, so its value after a click is observable. Today it is set after a share click and a web view click, and left untouched after a picture click or a payment click. The new method keeps exactly that: the share case assigns `adapter.intent` and returns it, the payment and picture cases return fresh intents without touching the field, and the web view helper assigns the field before attaching extras and returning it. I put a comment on the dispatch method saying so, so the asymmetry reads as intentional and nobody later "tidies" it away.

Ordering is the other thing to keep. In the web view path the old code calls `WebViewActivity.getIntent` before it reads `ad.getShareUrl()`, `ad.getText()` and `ad.getTitle()`. I keep that call order even though the getters are probably plain accessors. The field is still assigned before `startActivity` runs, so if the start throws, `adapter.intent` ends up in the same state as before. The tracking event still goes out before the activity starts, and the log line still comes after, with the same text and the raw position `i`.

For a concrete case, take an ad at tag position 2 whose link is `activity://share`. Today the tracker gets label `ad_3`, `adapter.intent` becomes an intent for `ShareActivity`, that intent starts, and the log reads the activity-centre prefix followed by `2`. With the new code the same label is sent, `intentForLink` assigns the same `ShareActivity` intent to `adapter.intent` and returns it, `onClick` starts it, and the same log line follows. Now take a link of `https`-style text, anything that matches neither constant. Today and afterwards `adapter.intent` holds the web view intent with the three extras, and that intent is started. A null link still goes through `TextUtils.isEmpty` and opens the picture viewer with a one-element list holding `ad.getPictureUrl()` at index 0.

Nothing outside this class needs to change. `BannerAdapter` constructs the listener with `(this, message)`, and the constructor and both fields keep their names and types. The new methods and constants are private, so no other code can start depending on them. The existing comment about null links moves with the check it describes. The comment about packing extras into one bundle moves into the web view helper, where it stays accurate.

A test should pin down four things, one per link kind. An empty or null link starts `DisplayImageActivity` and leaves `adapter.intent` as it was. `activity://share` starts `ShareActivity` and leaves that intent in `adapter.intent`. `activity://JHF` starts the payment screen without touching `adapter.intent`. Any other link starts the web view with `shareurl`, `Text` and `Title` extras matching the ad, and stores that intent in `adapter.intent`. A fifth check should confirm that the tracking label is the tag plus one while the log uses the tag unchanged.

@@ -25,6 +25,9 @@
     final BannerAdapter adapter;
     final ActivityMessage ad;
 
+    private static final String SHARE_LINK = "activity://share";
+    private static final String PAY_PHONE_LINK = "activity://JHF";
+
     BannerLayoutClickListener(BannerAdapter adapter, ActivityMessage ad)
     {
         this.adapter = adapter;
@@ -38,36 +41,43 @@
         // position 2 is sent as ad_3.
         int i = ((Integer)view.getTag()).intValue();
         CalnenixTracker.trackEvent("ad", "active", (new StringBuilder("ad_")).append(i + 1).toString(), ad.getTitle().toString().trim());
-        String url = ad.getLinkUrl();
+        adapter.context.startActivity(intentForLink(ad.getLinkUrl()));
+        Logger2.info("BannerAdapter", (new StringBuilder("layout \u6D3B\u52A8\u4E2D\u5FC3: ")).append(i).toString());
+    }
+
+    // Picks the screen for the ad's link. The share and web view intents are also kept in
+    // adapter.intent; the picture and payment intents leave that field as it was.
+    private Intent intentForLink(String url)
+    {
         // A null link is treated the same as an empty one.
         if (TextUtils.isEmpty(url))
         {
             ArrayList list = new ArrayList();
             list.add(ad.getPictureUrl());
-            Intent imageIntent = DisplayImageActivity.createIntent(adapter.context, list, 0);
-            adapter.context.startActivity(imageIntent);
-        } else
-        if (url.equals("activity://share"))
+            return DisplayImageActivity.createIntent(adapter.context, list, 0);
+        }
+        if (url.equals(SHARE_LINK))
         {
             adapter.intent = new Intent(adapter.context, ShareActivity.class);
-            adapter.context.startActivity(adapter.intent);
-        } else
-        if (url.equals("activity://JHF"))
+            return adapter.intent;
+        }
+        if (url.equals(PAY_PHONE_LINK))
         {
-            Intent payIntent = PayPhonemoneyActivity.createIntent(adapter.context);
-            adapter.context.startActivity(payIntent);
-        } else
-        {
-            Bundle bundle = new Bundle();
-            // The extras are packed into one bundle and attached before the web view intent is
-            // started.
-            adapter.intent = WebViewActivity.getIntent(adapter.context, url);
-            bundle.putString("shareurl", ad.getShareUrl());
-            bundle.putString("Text", ad.getText());
-            bundle.putString("Title", ad.getTitle());
-            adapter.intent.putExtras(bundle);
-            adapter.context.startActivity(adapter.intent);
+            return PayPhonemoneyActivity.createIntent(adapter.context);
         }
-        Logger2.info("BannerAdapter", (new StringBuilder("layout \u6D3B\u52A8\u4E2D\u5FC3: ")).append(i).toString());
+        return webViewIntent(url);
+    }
+
+    private Intent webViewIntent(String url)
+    {
+        Bundle bundle = new Bundle();
+        // The extras are packed into one bundle and attached before the web view intent is
+        // started.
+        adapter.intent = WebViewActivity.getIntent(adapter.context, url);
+        bundle.putString("shareurl", ad.getShareUrl());
+        bundle.putString("Text", ad.getText());
+        bundle.putString("Title", ad.getTitle());
+        adapter.intent.putExtras(bundle);
+        return adapter.intent;
     }
 }
